Viewing history can repeat or skip rows after a reload, because the paging position is not kept in step with the rows actually on screen. Scrolling for more should always continue right after the last row shown, including when a reload fails, and short histories should page consistently too.

The history is downloaded whole and paged locally, so `page` only means something if it agrees with what `pageItems` holds. Today the two are reset at different moments. `reloadHistory` sets `page` to 1 before the request goes out, while the lists are cleared and refilled only in the success handler, and only when `getData()` is non-null. Until that happens, and for good if the response never brings data, the counter says one page while the list may hold several. The reverse gap exists as well: the success handler rebuilds the lists but never touches `page`, so a load-more that fires while a refresh is in flight probably leaves the counter one ahead of the fresh rows.

Take 40 items with 30 shown, so `page` is 2. The view is recreated and the request fails: `page` is now 1 over 30 rows. The load-more handler, which I expect to advance the counter and copy that page's index range, would then append indexes 15 to 29 a second time. With the reset moved, `page` stays 2 and the next step copies 30 to 39. For the skip, a counter left at 2 when a new response fills rows 0 to 14 makes the next step start at 30, losing 15 to 29; resetting to 1 on success makes it start at 15.

The short branch has a related flaw. With 12 items it passes `allItems` to `showList` and leaves `pageItems` empty, although `pageItems` is meant to be the prefix on screen. Any later load-more that shows `pageItems` would present an empty history. I copy up to 15 items into `pageItems` in every case and show that list, still marking no more data when the total is 15 or less. Twelve items give the same twelve rows, and exactly 15 still stop further loading.

I could clear both lists in `reloadHistory` instead, but that would throw away rows that are still usable whenever the request fails. Moving the reset beside the list replacement keeps counter and lists changing together. The header comment and the one on `reloadHistory` describe the old timing, so they need rewording. A test should pin a failed reload with 30 of 40 rows shown, a load-more during a refresh, and totals of 12, 15 and 16.

@@ -2,8 +2,8 @@
  * Shows the viewing history from the history-list endpoint in a pull-to-refresh list that pages
  * locally. Each request downloads the whole history into allItems. pageItems holds the prefix
  * actually shown, which starts at 15 rows, and the load-more handler appends the next 15 from
- * allItems without another request. Pull-to-refresh and every onCreateView reset to page 1 and
- * fetch again. showList chooses between the list and two empty states, a tappable login prompt
+ * allItems without another request. Pull-to-refresh and every onCreateView fetch again, and a
+ * response with data starts over at page 1. showList chooses between the list and two empty states, a tappable login prompt
  * when no user is signed in or a plain no-data layout otherwise. updateSubscribe flips one row's
  * subscription flag through the adapter.
  */
@@ -286,16 +286,15 @@
                     allItems.clear();
                     pageItems.clear();
                     allItems.addAll(createInfo.getData());
-                    // More than 15 items: only the first 15 go into pageItems and load-more stays
-                    // enabled. Otherwise allItems is shown directly and no-more-data is set; e.g.
-                    // 12 items are all shown on one page.
-                    if (allItems.size() > 15) {
-                        for (int i = 0; i < 15; i++) {
-                            pageItems.add(allItems.get(i));
-                        }
-                        showList(pageItems, isRefresh);
-                    } else {
-                        showList(allItems, isRefresh);
+                    // Reset together with the lists, so the counter always matches pageItems.
+                    page = 1;
+                    // At most the first 15 items go into pageItems. With 15 or fewer in total
+                    // no-more-data is set; e.g. 12 items are all shown on one page.
+                    for (int i = 0; i < 15 && i < allItems.size(); i++) {
+                        pageItems.add(allItems.get(i));
+                    }
+                    showList(pageItems, isRefresh);
+                    if (allItems.size() <= 15) {
                         refreshLayout.setNoMoreData();
                     }
                 }
@@ -355,11 +354,10 @@
     }
 
     /**
-     * Only resets the page counter; both lists are replaced when the response arrives in
-     * onSuccess.
+     * Leaves the page counter and both lists alone; onSuccess replaces them together when the
+     * response arrives, so a failed reload keeps the paging position.
      */
     private void reloadHistory() {
-        page = 1;
         loadHistory(false);
     }
 }
